While a payment is being sent, the "Loading..." box can be dismissed with the back key or a tap outside it. The wizard then becomes usable again, and the same payment can be confirmed a second time. Rotating the screen is worse: the new screen shows no sign of the payment in progress, and its outcome goes to the old screen. A student could be charged twice. Only one payment should be in progress at a time. The wait should not be dismissible, and progress and outcome should appear on the current screen after a rotation.

The weak point is the stretch between pressing Confirm and receiving the response. Today makePayment ends by building a MakePaymentAsyncTask and executing it without keeping a reference. After that line nothing in the activity knows that a payment is on its way. The only sign is the progress dialog that onPreExecute opens, and that dialog is a picture of the state, not a record of it.

The dialog is also weaker than it looks. It is created with new ProgressDialog(PaymentActivity.this) and nothing changes its cancellation setting, so it keeps the platform default, which is cancellable. The back key, or on current platform versions a tap outside the box, closes it. Closing it has no effect on the task, which still posts the payment. The user is left on an open wizard that looks as if the payment was abandoned, and the natural next step is to confirm again.

Take a payment whose request needs ten seconds. The user confirms, presses back after two seconds, and confirms again at four. Under the present lines a second task is created with its own jsonPaymentCommand parameter, and two posts go out for one intended payment. Whether the server recognises the duplicate still has to be checked, but the screen should not rely on it. Under the new lines the back key at two seconds does nothing, because the dialog is set not to be cancellable, and the user waits for the response.

Rotation is the second route to the same result, provided the activity is not locked to one orientation, which has to be checked in the manifest. The task is an inner class, so it is tied to the activity instance that created it. On a rotation that instance is destroyed, and the replacement knows nothing of the task. In onPostExecute, finish() then acts on the dead instance, so after a successful payment the replacement stays open and invites another one. On a failure the message dialog is built on the dead instance's context, which probably fails with a bad window token.

Both routes have one cause: the payment in progress is not part of the activity's state. So I give the activity a paymentTask field that is non-null exactly while a payment is being sent, and let everything else follow from it. makePayment returns at once when the field is set. That also covers two quick taps on Confirm, where the second click could be handled before the confirmation dialog has gone.

A plain boolean together with setCancelable(false) would be smaller, and it would close the first route. It would not help with rotation, since a flag on the old instance is lost with it. Making the flag static would survive, but it would then need resetting on every path, and a missed reset would block payments until the process ends. The stepper already passes state through static fields such as selectedPaymentType, and I do not want to extend that habit to something with a lifecycle. Keeping the task itself gives both the fact that a payment is running and the means to hear its result.

For the handover I use the hook the support library's activity provides for this purpose. onRetainCustomNonConfigurationInstance returns paymentTask, and init picks it up through getLastCustomNonConfigurationInstance. The hook returns null when nothing is being sent, so an ordinary rotation hands over nothing and the wizard starts as it does now. I do this in init, since it is where this activity already prepares its state, and I place it just before the fragment list is returned so that the fields set up there are ready. Locking the orientation while a payment runs would also avoid the case, but other configuration changes, such as a locale switch, would still recreate the activity.

The task can no longer be an inner class, because its hidden reference to the first activity is the whole problem. It becomes static and holds an explicit activity field, set by attach and cleared by detach. Opening the progress dialog moves from onPreExecute into attach. That way a first send and a takeover after rotation run the same code, and the new screen gets its "Loading..." box without a second copy of the logic. The dialog is still created once per activity and reused after a failed attempt.

There is a narrow case where the response arrives while no activity is attached. Android normally handles the destruction and recreation of a rotated activity together on the main thread, so onPostExecute should not fall between them, but I prefer not to depend on that. The task therefore stores the response in json and sets finished, and reportResult does nothing until an activity is there. If attach finds the task finished, it reports at once instead of opening the progress dialog. A separate flag is needed because a null response cannot be ruled out from here, so testing json for null could mistake a finished task for a running one.

onDestroy is where the old instance lets go. If a payment is running it detaches the task and dismisses its own progress dialog, since a dialog left open when its activity dies is a leaked window. The platform asks for the retained object before it calls onDestroy, so clearing the activity reference there does not disturb the handover. With no payment running, onDestroy only calls through to the superclass.

One consequence needs stating plainly. If the system destroys the activity for another reason, for instance to reclaim memory while the user is in another app, there is no handover. The post still runs to its end if the process lives, but its outcome is shown to nobody. Today a success would still raise a toast in that case, and a failure would probably crash. A lasting record of an unfinished payment would need storage and a way to ask the server, which goes well beyond this screen.

What the user reads stays the same. The checks with hasError and isFailed still choose between closing the activity with the raw response in a toast and opening the "Failed to make payment" dialog. Only the target differs, now the attached activity instead of the enclosing one. reportResult clears paymentTask before either branch, so after a failure the same screen accepts another confirmation. If it were cleared only on success, one failed attempt would block every retry.

Suppose the user confirms, rotates, and the server then returns a response that neither check flags. Under the present lines the toast appears while the rotated wizard stays open with no progress box. Under the new lines the rotated wizard shows "Loading...", and when the response arrives it closes and shows the same toast. If the response is flagged instead, the failure dialog opens on the rotated screen. Which step the wizard returns to after a rotation is the stepper's business, and I leave it alone.

Tests should pin down four things: calling makePayment twice before a response sends one request; back during the wait neither closes the progress dialog nor moves the wizard; after a recreation in mid-request, the new instance shows progress and is the one that finishes on success; and after a failed response a new confirmation sends again. A task that finishes while detached deserves its own case, because it is hard to provoke by hand: the result must be reported exactly once, on the next attach. The request's URL, parameter name and token stay as they are, so the server has nothing to adapt to.

@@ -52,6 +52,11 @@
     AlertDialog paymentConfrmDialog;
     ProgressDialog progressDialog;
     /**
+     * The payment being sent, or null when there is none. It is handed to the next activity
+     * instance when the screen is rotated.
+     */
+    MakePaymentAsyncTask paymentTask;
+    /**
      * The list order sets the step indices. onStepperCompleted expects the confirmation fragment
      * at index 2.
      */
@@ -87,7 +92,31 @@
 
         this.selectedPaymentType = PaymentProgressMobileStepper.selectedPaymentType;
 
+        // A payment that was still being sent when the screen was rotated is taken over from the
+        // previous instance, so that its progress and outcome are shown here.
+        this.paymentTask = (MakePaymentAsyncTask) getLastCustomNonConfigurationInstance();
+        if (this.paymentTask != null){
+            this.paymentTask.attach(this);
+        }
+
         return stepperFragmentList;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called before onDestroy on a configuration change. init of the next instance reads it.
+        return this.paymentTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running payment goes on without this instance. Its progress dialog belongs to this
+        // instance's window and has to go with it.
+        if (this.paymentTask != null){
+            this.paymentTask.detach();
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -162,6 +191,11 @@
 
     public void makePayment() {
 
+        // Only one payment may be on its way at a time.
+        if (this.paymentTask != null){
+            return;
+        }
+
         // etPaymentDate is inherited from the stepper, and its text is sent exactly as shown, with
         // no parsing.
         String paymentDate = etPaymentDate.getText().toString();
@@ -179,34 +213,53 @@
         Map<String, Object> param = new HashMap<>(0);
         param.put("jsonPaymentCommand", JsonUtil.objectToJson(paymentCommand.getFeePaymentCommand()));
 
-        // A new task is created for every confirmation, because an AsyncTask instance can only be
+        // A new task is created for every payment sent, because an AsyncTask instance can only be
         // executed once.
-        new MakePaymentAsyncTask(param).execute();
-
-
-    }
-
-    //async class
-    class MakePaymentAsyncTask extends AsyncTask<Void, Void, String> {
+        this.paymentTask = new MakePaymentAsyncTask(param);
+        this.paymentTask.attach(this);
+        this.paymentTask.execute();
+
+
+    }
+
+    /**
+     * Sends one payment. The class is static and knows the activity only through attach and
+     * detach, so a payment can outlive the activity instance that started it.
+     */
+    static class MakePaymentAsyncTask extends AsyncTask<Void, Void, String> {
 
         Map<String, Object> param;
+        // Null while no activity instance is there to show the progress or the outcome.
+        PaymentActivity activity;
+        // The response, kept until an activity is attached to show it.
+        String json;
+        boolean finished = false;
 
         public MakePaymentAsyncTask(Map<String, Object> param){
             this.param = param;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // The progress dialog is created once and reused on later attempts, such as after a
-            // failed payment.
-            if (progressDialog == null){
-                progressDialog = new ProgressDialog(PaymentActivity.this);
-            }
-
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
+        void attach(PaymentActivity activity) {
+            this.activity = activity;
+            if (finished){
+                reportResult();
+                return;
+            }
+
+            // The progress dialog is created once per activity and reused on later attempts, such
+            // as after a failed payment. It cannot be cancelled, because closing it would not stop
+            // the payment.
+            if (activity.progressDialog == null){
+                activity.progressDialog = new ProgressDialog(activity);
+                activity.progressDialog.setCancelable(false);
+            }
+
+            activity.progressDialog.setMessage("Loading...");
+            activity.progressDialog.show();
+        }
+
+        void detach() {
+            this.activity = null;
         }
 
         @Override
@@ -222,20 +275,30 @@
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
-            if (progressDialog != null){
-                progressDialog.dismiss();
-            }
+            this.json = json;
+            this.finished = true;
+            reportResult();
+        }
+
+        private void reportResult() {
+            // Without an activity the response waits for the next attach.
+            if (activity == null){
+                return;
+            }
+            // Cleared for both outcomes, so that a failed payment can be confirmed again.
+            activity.paymentTask = null;
+            activity.progressDialog.dismiss();
             // Success means the response shows neither an error nor a failure. On success the
             // activity closes and the raw response text is shown as a toast. On failure the
             // response appears in a dialog and the activity stays open, so the user can confirm
             // again.
             if(!HttpUtil.hasError(json) && !HttpUtil.isFailed(json)) {
 
-                finish();
-                Toast.makeText(context,json,Toast.LENGTH_LONG).show();
+                activity.finish();
+                Toast.makeText(activity.context,json,Toast.LENGTH_LONG).show();
             }
             else {
-                CustomDialogWithMsg customDialog = new CustomDialogWithMsg(context,false);
+                CustomDialogWithMsg customDialog = new CustomDialogWithMsg(activity.context,false);
                 customDialog.showDialogMessage("Failed to make payment",json, false);
             }
         }
